In the phone digits dialog, pressing delete in an empty box does nothing. Typing a digit moves focus to the next, still empty box, so someone who notices a wrong digit straight away and presses delete is stuck there and has to tap the earlier box by hand.

Delete in an empty second, third or fourth box should take the user back to the previous box with its digit selected, so the next digit typed replaces it and another delete removes it. Delete in a box that still holds a character, and everything callers use, should stay as they are.

The four boxes are chained by text watchers: typing moves focus on to the next box and deleting moves it back. The backward half hangs on a text change. In box 2 the test is count > 0 and count > after, so it needs at least one existing character to disappear. When the box is already empty, delete has nothing to remove, no text changes, and the watcher is never called.

That is not a rare corner, because the forward move creates it whenever the next box is still empty. Say I type 1 in box 1 when I meant 7. Focus is now in box 2, which is empty. I press delete, the natural reaction, and under the present lines box 2 stays empty, box 1 still holds 1, and focus does not move. The chain promises that deleting goes back, yet it fails at exactly the moment a typo is most likely to be noticed.

No adjustment to the watcher conditions can help, since the callback does not run at all for this key press. The event I need is the key itself, so I want a key listener on each box that has an earlier neighbour. It acts only on KEYCODE_DEL with ACTION_DOWN, and only when the box is empty. Anything else returns false and continues to the normal handling. A box holding a character therefore still loses it the usual way, and its watcher still makes the backward move, with no second step from my listener.

What to do on arrival needs some thought. Clearing the previous digit outright is tempting, but it sets off that box's own watcher. From an empty box 3, clearing box 2 gives count 1 and after 0, so focus would jump on to box 1, two boxes back from one key press. Just moving focus is not enough either: the old digit would sit there unselected, and the next digit typed would be added beside it instead of replacing it. Selecting the previous content avoids both problems, because selecting changes no text.

With that, the first example works out. Delete in empty box 2 focuses box 1 with its 1 selected, typing 7 replaces it, and the usual forward move returns focus to box 2. For the second, take 1 and 2 in the first two boxes and focus in empty box 3. One delete selects the 2. Typing 5 there is a replacement with count 1 and after 1, so the deletion test is false and focus goes forward as for any typed digit. Pressing delete again instead gives count 1 and after 0, which empties box 2 and moves focus to box 1, as a deletion there does today.

A few edges are worth settling. Box 1 has nothing before it, so it gets no listener. If the user has tapped ahead and the previous box is empty too, selecting nothing is harmless and the next delete steps back once more. The matching key release may arrive at the newly focused box, and the ACTION_DOWN check keeps it from causing another step. A box with its cursor in front of its digit is not empty, so I leave that case alone.

All three boxes need the same rule with different neighbours, so one private helper taking a box and its predecessor is clearer than three copies. The listeners are created during the build that happens once, so showing the dialog again adds none. The header comment credits the watchers with the whole chain, and the box 2 comment explains deletion without this gap, so both need a sentence. No public method changes, and UserInformationActivity, which creates the dialog and then sets prefix, suffix and callback, needs nothing new.

A test should send a delete key down to an empty box 2, 3 and 4 and check that focus lands one box back, with the digit intact and selected. It should also check that delete in a filled box still moves only one step. On-screen keyboards probably send a delete key event when there is no text before the cursor, but that still has to be checked on real keyboards, since one that sends nothing would behave as it does today.

@@ -4,7 +4,8 @@
  * createDialog builds the views and listeners once and shows them again on later calls. The
  * setters for content, prefix and suffix write into views found during that build, so they need
  * createDialog first. Text watchers chain the four boxes: typing moves focus to the next box and
- * deleting moves it back.
+ * deleting a character moves it back. Delete in an empty box changes no text, so key listeners on
+ * boxes 2 to 4 move focus back in that case.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -85,7 +87,8 @@
                     // count > after means existing characters are being replaced by fewer ones,
                     // which is a deletion. Deleting the single character gives count 1 and after
                     // 0, so focus jumps back to box 1 before the edit is applied. The count > 0
-                    // test skips pure inserts.
+                    // test skips pure inserts. Delete in an empty box changes no text and never
+                    // gets here; the key listener set by stepBackWhenEmpty handles it.
                     if (count>0&&count > after) {
                         et_content1.requestFocus();
                         et_content1.setFocusable(true);
@@ -168,6 +171,11 @@
                     }
                 }
             });
+
+            // Box 1 has no earlier box, so only boxes 2 to 4 can step back.
+            stepBackWhenEmpty(et_content2, et_content1);
+            stepBackWhenEmpty(et_content3, et_content2);
+            stepBackWhenEmpty(et_content4, et_content3);
 
             quitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,6 +234,31 @@
         tv2.setText(str);
     }
 
+    /**
+     * Lets the delete key leave an empty box. Text watchers only see text changes, and delete in an
+     * empty box makes none. The content of the previous box is selected, not cleared: clearing it
+     * would trigger its own watcher and move focus back one box too far. The next character typed
+     * replaces the selection, and a second delete removes it.
+     */
+    private void stepBackWhenEmpty(final EditText box, final EditText previous) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A box that still holds text is left to the normal deletion, and its text
+                // watcher then moves focus.
+                if (box.getText().length() > 0) {
+                    return false;
+                }
+                previous.requestFocus();
+                previous.selectAll();
+                return true;
+            }
+        });
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
